The regular-solid test checks each face on its own (unit normal, vertices on its plane, counterclockwise cycle). The only check across faces is that the side counts sum to 2E, and an inconsistent face list can still meet that. For example, one face can appear twice and another be left out. I want the test to confirm that the face cycles really close up into one surface and that each vertex lies on the right number of faces.

For each of the five solids, `regularSolidsCountsAndOutwardCounterclockwiseFaces` checks the vertex and face counts, unit vertices and unit normals. It checks that every vertex is on or inside every face plane and that each face's cycle turns counterclockwise about its normal. It then asserts `assertEquals(2 * vef[k][1], sides)`. That last check is the only one that relates faces to each other, and it only counts. Every other check looks at one face at a time, so no check asks whether the faces fit together.

Take a cube whose `face_vertices` lists the top face twice and leaves out the bottom. There are still six faces and four sides each, so `sides` is 24 = 2·12. Each face row still has a unit normal, lies on its plane and turns counterclockwise. The duplicate top row repeats a valid face and passes the same checks. The test passes today even though the surface has a hole. Under the new checks, the directed edges of the top face each occur twice. The directed edges of the missing bottom face occur zero times. The four top vertices lie on 4 faces and the four bottom vertices on 2, where 3 is expected. So the test fails, as it should.

I add two properties. The first is a directed-edge pairing. For every step a → b in any face cycle, a → b occurs exactly once among all the cycles and b → a occurs exactly once. This says that each edge bounds exactly two faces and that neighbouring faces walk it in opposite directions, which is what consistent outward orientation means for a closed surface. The per-face `turn` check already makes each cycle counterclockwise about its own normal, so together they pin down the winding. The second is the vertex degree. In a regular solid every vertex lies on the same number of faces, and that number is 2E/V from the existing `vef` rows: 3 for the tetrahedron, cube and dodecahedron, 4 for the octahedron and 5 for the icosahedron. All five divisions are exact, so integer division is safe.

For the pairing I add a small static helper next to `turn` and `outside`. It counts how often a given directed edge appears among a polyhedron's face cycles. The test then calls it for both directions of every edge. I could build a map of edges instead, but the solids have at most 30 edges, and a plain counting loop matches the file's direct style and needs no new imports. The degree check is a short tally into an `int[]` of length `p.NV`.

The new assertions follow the existing `sides` check inside the loop over k, so they run for all five solids. Nothing existing is loosened or removed. The header comment stays true, since it lists checks without claiming to be complete. The second test is untouched.

@@ -35,6 +35,15 @@
     return m;
   }
 
+  // Number of times the directed edge a -> b occurs among p's face cycles.
+  static int directedEdges(Polyhedron p, int a, int b) {
+    int c = 0;
+    for (int[] fv : p.face_vertices)
+      for (int i = 0; i < fv.length; i++)
+        c += fv[i] == a && fv[(i + 1) % fv.length] == b ? 1 : 0;
+    return c;
+  }
+
   @Test
   public void regularSolidsCountsAndOutwardCounterclockwiseFaces() {
     // Each row is {V, E, F}: tetrahedron, cube, octahedron, dodecahedron, icosahedron.
@@ -63,6 +72,23 @@
       }
       // Each edge bounds two faces, so the sides sum to 2E; for the cube, 6*4 = 24 = 2*12.
       assertEquals(2 * vef[k][1], sides);
+      // On a closed, consistently oriented surface each edge a -> b of one face is walked as
+      // b -> a by exactly one other face, and never twice in the same direction.
+      for (int f = 0; f < p.NF; f++) {
+        int[] fv = p.face_vertices[f];
+        for (int i = 0; i < fv.length; i++) {
+          int a = fv[i], b = fv[(i + 1) % fv.length];
+          assertEquals(1, directedEdges(p, a, b));
+          assertEquals(1, directedEdges(p, b, a));
+        }
+      }
+      // Every vertex of a regular solid lies on the same number of faces, 2E/V.
+      int[] degree = new int[p.NV];
+      for (int[] fv : p.face_vertices)
+        for (int v : fv)
+          degree[v]++;
+      for (int d : degree)
+        assertEquals(2 * vef[k][1] / vef[k][0], d);
     }
   }
 
